Code that already holds an `EnumTheme` value, such as a theme picker, cannot ask for the matching dialog style directly. It has to pass the theme's name as a string, and that lookup silently returns the default style for any theme missing from its own list. The selected-theme lookup keeps a second, separate list. Make it possible to get the dialog style for a theme value without a context or a name, and make sure a theme added later cannot resolve differently depending on how it is looked up. Existing lookups must return what they return today.

There are two ways to a dialog style at present, and each carries its own table. `getThemeDialogStyle` works out the selected theme and maps it with a `when` over the enum value. `getThemeDialogStyleByName` maps a string with a second `when` that compares against `EnumTheme.DEFAULT.name`, `EnumTheme.CHRISTMAS.name` and so on. Neither accepts an `EnumTheme` from the caller, although the first one has exactly that mapping inside it.

The detour through the name costs more than convenience. The `when` over the enum is used as an expression without an `else`, so the compiler rejects it as soon as a new theme has no branch. The `when` over the string ends in an `else` that returns `R.style.DynamicThemeCustomMaterialDialogStyle`, so the same omission compiles there. A new theme could then look right when it is the selected one and still get the default style when it is looked up by name.

So I want one public function that takes an `EnumTheme` and returns the style, holding the only table. I move the exhaustive `when` into it and let the other two lookups determine the theme and delegate. Adding a third table next to the existing two would provide the feature, but it would also add one more place to forget. Routing typed callers through the name lookup would keep the silent `else`, which is the part I want to get rid of.

I give the function its own name, `getThemeDialogStyleForTheme`, which follows the pattern of `getThemeDialogStyleByName`. An overload of `getThemeDialogStyle` would also compile, but the existing function reads the selection and can reset the stored setting, while the new one does neither. Different names make that distinction clear at the call site. The signature of `getThemeDialogStyle` stays as it is, which matters because the catalog search order fragment calls it with `requireContext()` and `requireActivity()`.

For the name lookup I have to turn a string into a theme without changing which strings count as known. Today the comparison is an exact match on the enum constant's name. `EnumTheme.fromString` looks like the obvious helper, but it may be more lenient or stricter than that, and its rules would have to be checked first. Searching `EnumTheme.values()` for an equal `name` keeps the exact comparison, and falling back to `EnumTheme.DEFAULT` gives the same style that the `else` gives now.

Some values make this concrete. `getThemeDialogStyleByName("STEEL_BLUE")` returns `R.style.SteelBlueThemeDialogStyle` under the present lines; under the new ones it finds `EnumTheme.STEEL_BLUE` and gets the same style from the shared table. The string `"steel_blue"` matches no branch today and yields `R.style.DynamicThemeCustomMaterialDialogStyle`; afterwards it matches no constant, becomes `EnumTheme.DEFAULT` and yields that same style. A caller holding `EnumTheme.NOTEPAD` has to pass `EnumTheme.NOTEPAD.name` today, and will be able to pass the value itself to get `R.style.NotepadThemeDialogStyle`.

In the selected-theme lookup I keep the `try` and its `catch`, so a failure still resets the setting and is still recorded in Crashlytics. Only the expression inside the `try` becomes a call. The comment above it speaks of the exhaustive `when`, which will no longer stand there, so it has to speak of the mapping instead. The object's description should also say where the mapping lives, so that whoever adds a theme goes to the right function.

A test should loop over `EnumTheme.values()` and check that the typed lookup and the name lookup return the same style for every theme. It should also pin the five expected styles individually, because agreement between the two lookups alone would not catch a swapped branch. Finally, an unknown name, an empty string and a lower-case name should each return the default style. None of these checks needs a `Context`.

@@ -8,6 +8,9 @@
 
 /**
  * Maps theme enum values and names to their corresponding Material dialog style resources.
+ *
+ * The mapping itself lives in [getThemeDialogStyleForTheme]; the other lookups only determine
+ * which theme is meant. A new theme therefore needs its style added in that one place.
  */
 object ThemeResolver {
 
@@ -29,21 +32,33 @@
             return R.style.DynamicThemeCustomMaterialDialogStyle
         }
 
-        // The exhaustive when cannot throw by itself; the catch resets the setting and reports to
+        // The mapping cannot throw by itself; the catch resets the setting and reports to
         // Crashlytics if resource access fails.
         return try {
-            when (theme) {
-                EnumTheme.DEFAULT -> R.style.DynamicThemeCustomMaterialDialogStyle
-                EnumTheme.DARK_THEME_1 -> R.style.DarkThemeDialogStyle
-                EnumTheme.NOTEPAD -> R.style.NotepadThemeDialogStyle
-                EnumTheme.STEEL_BLUE -> R.style.SteelBlueThemeDialogStyle
-                EnumTheme.CHRISTMAS -> R.style.ChristmasThemeDialogStyle
-            }
+            getThemeDialogStyleForTheme(theme)
         } catch (e: Exception) {
             AppSettings.getInstance(context).setString("theme", "DEFAULT")
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             R.style.DynamicThemeCustomMaterialDialogStyle
+        }
+    }
+
+    /**
+     * Returns the dialog style resource for a given theme, whether or not it is the selected one.
+     * Neither reads nor changes the stored theme setting.
+     *
+     * @param theme The theme to resolve
+     * @return The corresponding dialog style resource ID
+     */
+    fun getThemeDialogStyleForTheme(theme: EnumTheme): Int {
+        // Deliberately without an else branch, so a new theme without a style fails to compile.
+        return when (theme) {
+            EnumTheme.DEFAULT -> R.style.DynamicThemeCustomMaterialDialogStyle
+            EnumTheme.DARK_THEME_1 -> R.style.DarkThemeDialogStyle
+            EnumTheme.NOTEPAD -> R.style.NotepadThemeDialogStyle
+            EnumTheme.STEEL_BLUE -> R.style.SteelBlueThemeDialogStyle
+            EnumTheme.CHRISTMAS -> R.style.ChristmasThemeDialogStyle
         }
     }
 
@@ -57,13 +72,8 @@
     fun getThemeDialogStyleByName(themeName: String): Int {
         // Unlike getThemeDialogStyle, an unknown name falls to the default style, and nothing
         // is written back to settings.
-        return when (themeName) {
-            EnumTheme.DEFAULT.name -> R.style.DynamicThemeCustomMaterialDialogStyle
-            EnumTheme.CHRISTMAS.name -> R.style.ChristmasThemeDialogStyle
-            EnumTheme.STEEL_BLUE.name -> R.style.SteelBlueThemeDialogStyle
-            EnumTheme.NOTEPAD.name -> R.style.NotepadThemeDialogStyle
-            EnumTheme.DARK_THEME_1.name -> R.style.DarkThemeDialogStyle
-            else -> R.style.DynamicThemeCustomMaterialDialogStyle
-        }
+        // Only the exact enum constant name counts as known.
+        val theme = EnumTheme.values().firstOrNull { it.name == themeName } ?: EnumTheme.DEFAULT
+        return getThemeDialogStyleForTheme(theme)
     }
 }
